Callers that save a pack from a form or a sync job must decide for themselves whether it is new, then pick between createPack and updatePack, although both take the same fields apart from packId. Offer a single savePack call that takes the same arguments as those two. It should update the pack when the supplied map has a packId entry and create one when it has none. An entry that is present but null must never lead to a new pack. updatePack must go on requiring packId and must only ever update.

PackApi offers creation and update as two separate calls, and the comment above updatePack says that it declares the same fields as createPack in the same order, plus packId registered with true. So the only thing that separates the two inputs is whether an id exists. Any code that holds a pack which may or may not have been stored yet has to repeat that test before it can choose a method. The knowledge already sits in the map, which makes this class the natural place to act on it.

Under the present lines updatePack cannot stand in for a save. It registers packId with true, and the only path it posts to is /pack/update. Take a map with accountId 7 and title "Intro" and no packId. Passed to updatePack, it most likely fails validateMethod because of the missing id, and execute then returns null with nothing posted. With packId 42 added, and validation passing, the same map goes to /pack/update. With savePack the first map goes to /pack/create and the second to /pack/update, while updatePack treats both exactly as it does now.

The shortest version would look into the map when savePack is called and hand over to one of the two existing methods. I decide against it because the calls are deferred. The executor receives its own mParams when execute runs, and that is the map which is validated and posted. A caller might put packId into the map between building the call and running it, and mParamList may also contribute to what the executor finally sees; I would have to check that in AltazoApiCall. Choosing the path inside execute, from the very map that is sent, is right in either case.

A separate executor for savePack with its own field declarations would work too, but it would put a third copy of a long list into a class that already has to keep two in step. The update executor has everything a save needs: the fields, the response type and the validation. Only two points differ, namely whether packId is registered with true and which path is used. I therefore move that executor behind a private method with one boolean, packIdRequired, and let updatePack pass true and savePack pass false. The varargs array passes straight through as mParamList, so nothing gets wrapped a second time.

The boolean also guards the existing contract. If the path depended on the map alone, updatePack could reach the create path in some case where validation lets a map without an id through. With packIdRequired tested first, updatePack always resolves to /pack/update, whatever the map holds. Its public signature stays the same, so current callers are unaffected.

The delicate case is a packId key whose value is null. That usually means an id got lost on the way, and treating it as a new pack would quietly leave a duplicate behind. I use containsKey rather than comparing the value with null, so such a map is either stopped by validation or posted as an update, but never as a create. I look at the map only after validateMethod has accepted it. Since accountId and title are still registered with true, a missing map should not get that far.

The comments need some care as well. The class header lists the operations and says which of them parse WrappedPackResponse, so save belongs in both sentences, along with a line on how its path is chosen. The note next to the request that speaks only of /pack/update would become false and has to explain the choice instead. The comment on updatePack remains correct as it stands.

A test should pin the path for four inputs: savePack without packId, savePack with packId 42, savePack with a null packId, and updatePack without packId, which must never reach /pack/create. One more case should add packId to the map after savePack returns but before execute, provided the call keeps the caller's map and does not copy it. It is also worth asserting that savePack without an id and createPack post to the same path, because the two strings are written separately.

@@ -1,12 +1,14 @@
 /*
- * Builds deferred pack requests for create, delete, get, search and update. Each one is returned
+ * Builds deferred pack requests for create, delete, get, search, update and save. Each is returned
  * as an AltazoApiCall whose IAltazoExecutor does the work when execute runs. The executor
  * registers the accepted fields with addParam unless builtApiParams returns true, runs
  * validateMethod on the supplied map, and only then sends a POST to a /pack path through
- * processRequest with that endpoint's response class. Create, get and update parse
+ * processRequest with that endpoint's response class. Create, get, update and save parse
  * WrappedPackResponse, search parses PackSearchResponse, and delete parses the base
  * AltazoResponse. Execute returns null whenever validation fails. Unlike the mission invite
- * endpoints, every pack endpoint registers accountId with true as the second argument.
+ * endpoints, every pack endpoint registers accountId with true as the second argument. Save has
+ * no path of its own: it posts to /pack/update when the map has a packId key and to /pack/create
+ * when it has none.
  */
 package com.altazo.sdk.api.games;
 
@@ -191,6 +193,24 @@
 	 * directly after accountId. title is registered with true here as well.
 	 */
 	public AltazoApiCall<WrappedPackResponse> updatePack(Map<String, Object> mParams, Object... mParamList){
+		return writePack(true, mParams, mParamList);
+	}
+
+	/**
+	 * Creates or updates a pack from the same fields as updatePack, with packId registered with
+	 * false. The pack is updated when the map has a packId key at the time execute runs, and
+	 * created when it has none. A packId key with a null value never creates a pack.
+	 */
+	public AltazoApiCall<WrappedPackResponse> savePack(Map<String, Object> mParams, Object... mParamList){
+		return writePack(false, mParams, mParamList);
+	}
+
+	/**
+	 * Builds the call behind updatePack and savePack. packIdRequired is the second argument used
+	 * to register packId, and when it is true the request only ever goes to /pack/update. Since
+	 * savePack can also create, the fields here should be kept in step with createPack.
+	 */
+	private AltazoApiCall<WrappedPackResponse> writePack(final boolean packIdRequired, Map<String, Object> mParams, Object... mParamList){
 		return new AltazoApiCall<WrappedPackResponse>(
 				altazo,
 				TAG,
@@ -204,7 +224,7 @@
 							throws AltazoException {
 						if(!builtApiParams(mTaskObj)){
 							addParam(mTaskObj, true, "accountId", Long.class);
-							addParam(mTaskObj, true, "packId", Long.class);
+							addParam(mTaskObj, packIdRequired, "packId", Long.class);
 							addParam(mTaskObj, true, "title", String.class);
 							addParam(mTaskObj, false, "description", String.class);
 							addParam(mTaskObj, false, "searchTags", String.class, true);
@@ -222,9 +242,12 @@
 							addParam(mTaskObj, false, "gameLevelIds", Long.class, true);
 						}
 						if(validateMethod(altazo, mTaskObj, mParams)) {
-							// The update goes to /pack/update and returns the same
-							// WrappedPackResponse type as create and get.
-							return processRequest(altazo, mTaskObj, "/pack/update", mParams, RequestType.REQUEST_TYPE_POST, WrappedPackResponse.class);
+							// The path is chosen from the map that is posted. The key is tested, not
+							// its value, so a null packId is not mistaken for a new pack. Both paths
+							// return the same WrappedPackResponse type as create and get.
+							boolean update = packIdRequired || mParams.containsKey("packId");
+							String path = update ? "/pack/update" : "/pack/create";
+							return processRequest(altazo, mTaskObj, path, mParams, RequestType.REQUEST_TYPE_POST, WrappedPackResponse.class);
 						}
 						// Validation failure returns null, so callers cannot tell it apart from a
 						// missing response by type alone.
